The composite-step loader starts a new output group whenever the last text written is longer than eight characters. It does this once before the prompt and again before each inline ExpressionStep term. That eight is hard-coded in two places, so a caller cannot tune how eagerly a sequence breaks into groups, and it cannot turn the breaks off. Callers should be able to choose that length when they create the loader, or disable the breaks entirely. Existing code that builds the loader from a step alone must behave exactly as it does today.

Today the loader decides on group breaks by comparing notifier.getLastText().length() against the literal 8, and it does so in two places. The first is inside the text branch of execute, after the original copy is cleared and the flush is queued, just before the prompt may be prepared. The second is inside the term loop, guarded by terms[i] instanceof ExpressionStep, just before a Stage.FIRST term is solved inline. Both call notifier.addGroup(null) when the length is greater than 8.

The need comes straight from the duplication. Nothing explains the 8, nothing ties the two copies together, and no caller can influence the number. A sequence whose prompts are short labels gets no breaks at all. A dense sequence with long running text gets a break before almost every expression term. Someone who wants a flat rendering with no groups has no way to ask for it short of changing this class.

I want the threshold to be a property of the loader instance, fixed at construction. The loader is created per step, for example by CompositeStep.getOriginalEquation, which calls new SequenceLoader(this). A per-instance final int fits that lifecycle. A mutable static would leak between unrelated steps, much as ProcessTask.suppressOutput already does. I also considered a setter. A setter would let the value change between creation and execute, and nothing in this class calls for that. A second constructor taking the threshold keeps the value immutable and leaves the existing one-argument constructor working.

The one-argument constructor therefore delegates to the new one with a named default of 8. That way getOriginalEquation and every other existing caller gets identical behaviour. The new constructor calls super(step) and assigns source as before, so nothing about the handler's base state changes. I expose the default as a public constant so callers who want "the usual value plus a tweak" do not have to copy the magic number. I add a getter so tests and callers can read back what a loader was built with.

For disabling, I cannot simply pass a very small number. With the existing strict comparison, a threshold of -1 would make every length, including zero, exceed it, and that would break on every occasion rather than never. So I give negative thresholds an explicit meaning: no group breaks at all. There is a named constant for it, and the helper checks it before looking at the last text. Zero remains a legitimate value and means "break whenever any text has been written".

Both call sites go through one private helper that holds the check and the addGroup(null) call. That removes the duplicated literal and keeps the two places from drifting apart. In the term loop I must keep the evaluation order. The original condition short-circuits, so getLastText is only consulted for ExpressionStep terms. I keep the instanceof test outside and call the helper inside it. Non-expression terms therefore never touch the notifier before solving, just as now.

With the default, take a last text of "Solve for x", which is 11 characters. Under the present lines, 11 > 8, so a group starts before the prompt. Under the new lines, the threshold is 8, it is not negative, and 11 > 8, so a group starts as well. A last text of "x = 2" is 5 characters and gives no group in either version. If a caller builds the loader with a threshold of 20, the 11-character text no longer triggers a break. With the disabling value, neither site ever calls addGroup, whatever the text.

Some edge cases stay untouched. When text is null, the first site is still skipped entirely, because the helper is called inside the same branch. When terms is null, the loop is still skipped. The prompt decision through isSingleTarget does not depend on the threshold. Neither do the negation-or-result choice, the suppressOutput handling or the closing CompleteTask. cleanup is unrelated and stays as it is.

The class header comment describes the flow of execute, so it should mention that group breaks follow a configurable length. I extend it with one sentence rather than rewriting it. The comments inside execute about ClearTask and suppressOutput remain true and need no change.

A test should pin down that the one-argument constructor reports the default threshold of 8 and still breaks at a length of 9 but not at 8. A threshold passed to the two-argument constructor should be honoured at both sites. A negative threshold should suppress addGroup even when the last text is long. Only ExpressionStep terms in the Stage.FIRST loop should ever trigger the check. A notifier double that records getLastText calls would also confirm that non-expression terms do not query it.

No other file needs to change. The existing constructor signature is preserved, and the new members are additive. Callers that want different grouping can opt in where they create the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a composite step by writing its prompt unless a single term carries the step, then either
  * solving its negation or rendering its result. It then solves inline each term whose handler
- * reports Stage.FIRST, and closes with CompleteTask on the step's copy.
+ * reports Stage.FIRST, and closes with CompleteTask on the step's copy. A new output group is
+ * started when the last text written is longer than the loader's group threshold; a negative
+ * threshold disables these group breaks.
  */
 package app.schedule;
 
@@ -15,11 +17,27 @@
 import math.expr.Expression;
 
 public class SequenceLoader extends LoadHandler {
+	/** Length of the last text above which a new group is started, unless set otherwise. */
+	public static final int DEFAULT_GROUP_THRESHOLD = 8;
+	
+	/** Threshold value that turns group breaks off entirely. */
+	public static final int NO_GROUP_BREAKS = -1;
+	
 	private final CompositeStep source;
+	private final int groupThreshold;
 	
 	public SequenceLoader(CompositeStep step) {
+		this(step, DEFAULT_GROUP_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a loader that starts a new group when the last text is longer than groupThreshold
+	 * characters. Any negative value means no group breaks are made.
+	 */
+	public SequenceLoader(CompositeStep step, int groupThreshold) {
 		super(step);
 		this.source = step;
+		this.groupThreshold = groupThreshold;
 	}
 	
 	/**
@@ -46,6 +64,20 @@
 		}
 	}
 	
+	/**
+	 * Starts a new group when group breaks are enabled and the last text is longer than the
+	 * threshold.
+	 */
+	private void startGroupIfLong() {
+		if (groupThreshold < 0) {
+			return;
+		}
+		
+		if (notifier.getLastText().length() > groupThreshold) {
+			notifier.addGroup(null);
+		}
+	}
+	
 	@Override
 	public Expression execute(ExpressionRenderer renderer) throws StepException {
 		StatementText text = source.getText();
@@ -61,9 +93,7 @@
 				(new FlushTask()).submit();
 			}
 			
-			if (notifier.getLastText().length() > 8) {
-				notifier.addGroup(null);
-			}
+			startGroupIfLong();
 			
 			if (!isSingleTarget(terms)) {
 				(new PrepareTask(this, text)).run();
@@ -89,8 +119,8 @@
 		if (terms != null) {
 			for (int i = 0; i < terms.length; i++) {
 				if (terms[i].getSolver().getStage() == Stage.FIRST) {
-					if (terms[i] instanceof ExpressionStep && notifier.getLastText().length() > 8) { 
-						notifier.addGroup(null);
+					if (terms[i] instanceof ExpressionStep) {
+						startGroupIfLong();
 					}
 					terms[i].solve(renderer);
 				}
@@ -102,6 +132,11 @@
 		return result;
 	}
 	
+	/** Returns the last-text length above which a new group is started; negative means never. */
+	public int getGroupThreshold() {
+		return groupThreshold;
+	}
+	
 	@Override
 	public void cleanup() {
 		notifier.addSecondaryItem(source.getCopy());
